The gateway network screen can show a mix of values from different status replies. Property pushes for the gateway each start another status request, and whichever reply arrives last wins, even when it is older. A reply that lacks a key or has a wrong type still overwrites some of the values before parsing stops. The fields are also written from the callback thread while the UI thread reads them. The screen should only ever show one complete reply, the newest one, and should apply it on the UI thread.

Today every call to gatewayStatusGet creates a fresh GetGatewayStatusCallback and fires a request. The callback's onResponse runs on whatever thread the IoT client uses. It writes the results straight into the activity's fields, one assignment at a time: LL through LG from the "BasicINFO" value object, then wifiName, dbm, ip and netType from "DeviceINFO", and then mode. Only after all of that does it post to the activity's handler to dismiss the progress indicator and call initMenuData.

This causes three separate problems, and they share one cause. The reply is applied to shared state piece by piece, outside the UI thread, with no idea of which request it answers.

The first problem is partial application. The comment in onResponse admits it: when a key is missing or has the wrong type, the fields assigned before the throw keep their new values and the rest keep their old ones. Take a reply whose "DeviceINFO" value holds WN "home" and DBM "40" but no IP key. Before that reply the screen showed netType 2 with dbm "70". The present code sets wifiName to "home" and dbm to "40", then throws on IP, so netType stays 2. The redraw then shows a signal_strength row of "40%" from the new reply, the old ip, and the old mode. No single reply ever produced that screen.

The second problem is ordering. The downstream listener calls gatewayStatusGet for every matching "/thing/properties" push, and onResume calls it too, so several requests can be in flight at once. Suppose request A goes out, then request B. B answers first with NT 2 and DBM "70". A answers later with NT 1, WN "home" and DBM "40". The present code applies both in arrival order, so the screen settles on A's older values and shows a wifi_dbm row of "40%". With the change, A carries an older sequence number than the latest request. It is dropped on the UI thread, and the rows keep B's "70%" under signal_strength.

The third problem is threading. initMenuData reads the fields on the main thread, while onResponse may be writing them from another thread. A redraw that is already running can catch a half-written reply.

I want one fix for all three. Parse each reply completely into a snapshot object that touches nothing in the activity. Hand that snapshot to the UI thread. Copy it into the fields there, and only when the reply belongs to the latest request. That gives all-or-nothing application, a single writer thread, and newest-wins ordering in the same few steps.

The snapshot is a small private static class, GatewayStatus, with a static parse method. It reads exactly the keys onResponse reads today, with the same getInt and getString calls, and declares JSONException. Its fields keep the key names LL through LG, so copying into the activity lines up by name. The mode switch moves into parse as well. The localized Ethernet text is looked up on the activity before parsing and passed in, so the snapshot needs no context. One behaviour must survive: an NT other than 1, 2 or 3 currently leaves mode unchanged. The snapshot therefore keeps mode null in that case, and applyGatewayStatus only overwrites mode when it is non-null.

For ordering, an AtomicInteger counter lives on the activity. gatewayStatusGet increments it and passes the new number to the callback's constructor, which stores it. The counter has to be atomic because gatewayStatusGet is reached from onResume on the main thread and, probably, from the downstream listener on the channel's own thread. isLatestStatusRequest compares a stored number with the counter. It is only consulted inside runnables that run on the main looper, so the comparison and the field copy that follows happen together on one thread.

I considered two simpler options. One is to keep writing the fields directly and wrap the assignments in a synchronized block. That fixes the threading but not the partial writes or the ordering. The other is to cancel superseded requests. Nothing in this code holds a handle to cancel, and a reply that arrives anyway would still need to be ignored, so a sequence check is needed regardless. The handler field already exists to get back onto the UI thread, and its comment still holds, so the callback keeps posting to it.

The non-200 path changes as well. Today it shows aliErrCodeToast from the callback thread and then goes on to parse getData anyway. That parse most likely throws and is logged. Now a non-200 reply skips parsing. It only computes the error text on the callback thread: the localized message, or operator_error when that is empty. The code, the text and the context passed to aliErrCodeToast stay the same. The toast is shown from the posted runnable, after the progress indicator is dismissed and only for the latest request. A stale error no longer flashes a toast over a newer, successful refresh.

onFailure gets the same staleness check. A failure of a superseded request is dropped, because the newer request dismisses the indicator and redraws the rows itself. The latest request's failure behaves as before: it dismisses the indicator and shows operator_error. That is safe even when onResume shows the indicator and a property push immediately supersedes that request, since the push's reply then dismisses it. A request that never calls back leaves the indicator up, as it does today.

Both callbacks now read the WeakReference once into a local and return early when it is null, instead of calling get() repeatedly. This is not a separate cleanup. The sequence check needs a live activity to compare against, and it keeps the weak-reference intent of the class. The onResponse runnable fetches the activity again from the reference rather than capturing a strong one.

Several comments need mending. The onFailure comment said an exception from the activity being gone is only logged. The onResponse comment described partial assignment. The file header said the callback parses into the activity's fields before posting. The gatewayStatusGet javadoc should also say that each call supersedes any request still pending. The field comments on LL through LG and on netType's default of 0 remain true, because applyGatewayStatus fills those same fields from the same keys.

Nothing outside the activity changes. GwMoreMenuActivity still opens this screen with openActivity and a bundle. The request still goes through EqSettingHelp.getDeviceStatus with the device's iotId. The parsed keys and the row texts are unchanged, and the downstream listener still calls the public gatewayStatusGet without arguments. The callback's constructor gains a parameter, but the class is private to this activity.

A test should pin down four things. First, a reply missing any single key, for example DeviceINFO's IP, leaves every field and every row exactly as before. Second, two requests answered in reverse order leave the second request's values on screen. Third, an NT of 5 after a reply with NT 1 keeps mode "WiFi" and shows "-----" in both the name row and the signal row. Fourth, a stale onFailure neither dismisses the indicator nor shows the operator_error tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the network details of one gateway, found by the "device-mac" intent extra, as a read-only
  * list of label/value rows. Each resume redraws the rows from the current fields, shows a progress
- * indicator and asks the cloud for the device status. GetGatewayStatusCallback parses the reply
- * into this activity's fields, then posts to the activity's handler to hide the progress indicator
- * and redraw the rows. While the screen is in the foreground a downstream listener is registered.
+ * indicator and asks the cloud for the device status. GetGatewayStatusCallback parses a successful
+ * reply completely into a snapshot, then posts to the activity's handler, which ignores replies to
+ * any request older than the latest, hides the progress indicator, copies the snapshot into this
+ * activity's fields and redraws the rows. While the screen is in the foreground a downstream
+ * listener is registered.
  * Property pushes for this device re-request the status, status pushes update the device's status,
  * and an unbind notice for it closes this screen and the gateway screen.
  */
@@ -43,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInfoActivity extends BaseActivity implements View.OnTouchListener{
@@ -90,6 +94,12 @@
 
     private static final int MESSAGE_UP_DATA = 1000;
     /**
+     * Counts status requests. Each callback remembers the number of its own request, and only the
+     * reply to the most recent one may change the screen. gatewayStatusGet is reached from the
+     * downstream listener as well as from the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
+    /**
      * Created during construction on the main thread, so it runs on the main looper; the status
      * callback uses its post to get back onto the UI thread.
      */
@@ -191,6 +201,37 @@
     }
 
     /**
+     * Copies one complete status reply into the fields that initMenuData reads. Runs on the UI
+     * thread only, so a redraw never mixes values from two replies. An NT other than 1, 2 or 3
+     * leaves mode as it was.
+     */
+    private void applyGatewayStatus(GatewayStatus status) {
+        LL = status.LL;
+        BT = status.BT;
+        RD = status.RD;
+        LO = status.LO;
+        AT = status.AT;
+        LT = status.LT;
+        SL = status.SL;
+        AL = status.AL;
+        LG = status.LG;
+        wifiName = status.wifiName;
+        dbm = status.dbm;
+        ip = status.ip;
+        netType = status.netType;
+        if (status.mode != null) {
+            mode = status.mode;
+        }
+    }
+
+    /**
+     * True when requestSeq belongs to the most recent call of gatewayStatusGet.
+     */
+    private boolean isLatestStatusRequest(int requestSeq) {
+        return statusRequestSeq.get() == requestSeq;
+    }
+
+    /**
      * Must run after initView, which creates the views and moreMenuList used here.
      */
     private void initEven() {
@@ -246,35 +287,43 @@
 
     /**
      * Also called by the downstream listener when a property push for this device arrives, which
-     * refreshes the whole screen.
+     * refreshes the whole screen. Each call supersedes any request still pending, whose reply is
+     * then ignored.
      */
     public void gatewayStatusGet() {
-        GetGatewayStatusCallback gatewayStatusCallback = new GetGatewayStatusCallback(this);
+        int requestSeq = statusRequestSeq.incrementAndGet();
+        GetGatewayStatusCallback gatewayStatusCallback = new GetGatewayStatusCallback(this, requestSeq);
         EqSettingHelp.getDeviceStatus(device.getIotId(),gatewayStatusCallback);
     }
 
     /**
      * Holds the activity through a WeakReference, so a pending request does not keep a closed
-     * screen in memory.
+     * screen in memory. requestSeq is the number gatewayStatusGet gave this request.
      */
     private static class GetGatewayStatusCallback implements IoTCallback {
         private WeakReference<NetworkInfoActivity> networkInfoActivity;
-
-        public GetGatewayStatusCallback(NetworkInfoActivity activity) {
+        private final int requestSeq;
+
+        public GetGatewayStatusCallback(NetworkInfoActivity activity, int requestSeq) {
             this.networkInfoActivity = new WeakReference<NetworkInfoActivity>(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
             // Posting to the main looper runs the UI work on the main thread whatever thread the
-            // failure arrives on. An exception, including one from the activity already being
-            // gone, is only logged.
+            // failure arrives on. A failure of a request that a newer one has replaced is dropped,
+            // since the newer request settles the progress indicator and the rows itself.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        networkInfoActivity.get().dismissHUMProgress();
-                        SmartHomeUtils.shortErrTips(networkInfoActivity.get().getString(R.string.operator_error));
+                        NetworkInfoActivity activity = networkInfoActivity.get();
+                        if (activity == null || !activity.isLatestStatusRequest(requestSeq)) {
+                            return;
+                        }
+                        activity.dismissHUMProgress();
+                        SmartHomeUtils.shortErrTips(activity.getString(R.string.operator_error));
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
@@ -285,78 +334,60 @@
 
         @Override
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-
-            try {
-                // For a non-200 code, shows the reply's localized message through aliErrCodeToast,
-                // or the generic operator_error text when that message is empty.
-                if (ioTResponse.getCode() != 200) {
-                    String errorMsg = ioTResponse.getLocalizedMsg();
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = networkInfoActivity.get().getString(R.string.operator_error);
+            NetworkInfoActivity activity = networkInfoActivity.get();
+            if (activity == null) {
+                return;
+            }
+
+            // A non-200 reply carries no status, so only its error text is kept for the UI thread:
+            // the reply's localized message, or the generic operator_error text when it is empty.
+            final int code = ioTResponse.getCode();
+            String errorText = null;
+            GatewayStatus parsed = null;
+            if (code != 200) {
+                errorText = ioTResponse.getLocalizedMsg();
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = activity.getString(R.string.operator_error);
+                }
+            } else {
+                // Parsing happens here, off the UI thread, into a snapshot that touches no field of
+                // the activity. A missing key or a wrong type leaves the snapshot null, so the rows
+                // keep every value from the last complete reply.
+                try {
+                    String dataS = ioTResponse.getData().toString();
+                    BaseApplication.getMyApplication().getLogger().d("data:" + dataS);
+                    parsed = GatewayStatus.parse(new JSONObject(dataS),
+                            activity.getString(R.string.txt_ethernet_network));
+                } catch (Exception e) {
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                }
+            }
+            final String errorMsg = errorText;
+            final GatewayStatus status = parsed;
+
+            // Everything that reaches the activity happens on the UI thread, and only for the
+            // latest request, so an older reply that arrives late cannot overwrite a newer one.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NetworkInfoActivity current = networkInfoActivity.get();
+                        if (current == null || !current.isLatestStatusRequest(requestSeq)) {
+                            return;
+                        }
+                        current.dismissHUMProgress();
+                        if (errorMsg != null) {
+                            SmartHomeUtils.aliErrCodeToast(code, errorMsg, current);
+                        }
+                        if (status != null) {
+                            current.applyGatewayStatus(status);
+                        }
+                        current.initMenuData();
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
                     }
-                    SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), errorMsg, networkInfoActivity.get());
                 }
-
-                // The data is turned into a string and parsed again as JSON. It must hold
-                // "BasicINFO" and "DeviceINFO" objects, each with a "value" object. A missing key
-                // or a wrong type throws at that point: fields already assigned keep their new
-                // values, and the rest keep their old ones.
-                String dataS = ioTResponse.getData().toString();
-                BaseApplication.getMyApplication().getLogger().d("data:" + dataS);
-                JSONObject dataObject = new JSONObject(dataS);
-
-                JSONObject powerDataJson = dataObject.getJSONObject("BasicINFO");
-                JSONObject value = powerDataJson.getJSONObject("value");
-                networkInfoActivity.get().LL = value.getInt("LL");
-                networkInfoActivity.get().BT = value.getInt("BT");
-                networkInfoActivity.get().RD = value.getString("RD");
-                networkInfoActivity.get().LO = value.getInt("LO");
-                networkInfoActivity.get().AT = value.getInt("AT");
-                networkInfoActivity.get().LT = value.getInt("LT");
-                networkInfoActivity.get().SL = value.getInt("SL");
-                networkInfoActivity.get().AL = value.getInt("AL");
-                networkInfoActivity.get().LG = value.getInt("LG");
-
-                JSONObject deviceInfoDataObject = dataObject.getJSONObject("DeviceINFO");
-                JSONObject deviceInfoValue = deviceInfoDataObject.getJSONObject("value");
-                networkInfoActivity.get().wifiName = deviceInfoValue.getString("WN");
-                networkInfoActivity.get().dbm = deviceInfoValue.getString("DBM");
-                networkInfoActivity.get().ip = deviceInfoValue.getString("IP");
-                networkInfoActivity.get().netType = deviceInfoValue.getInt("NT");
-                // NT 1, 2 and 3 map to "WiFi", "4G" and the localized Ethernet text; any other
-                // value leaves mode as it was.
-                switch (networkInfoActivity.get().netType) {
-                    case 1:
-                        networkInfoActivity.get().mode = "WiFi";
-                        break;
-                    case 2:
-                        networkInfoActivity.get().mode = "4G";
-                        break;
-                    case 3:
-                        networkInfoActivity.get().mode = networkInfoActivity.get().getString(R.string.txt_ethernet_network);
-                        break;
-                }
-            } catch (Exception e) {
-                BaseApplication.getMyApplication().getLogger().e(e);
-            }
-
-            // Kept in a separate try so the progress indicator is dismissed and the rows redrawn
-            // even after a parse failure, using whatever the fields hold.
-            try {
-                networkInfoActivity.get().handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            networkInfoActivity.get().dismissHUMProgress();
-                            networkInfoActivity.get().initMenuData();
-                        } catch (Exception e) {
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                BaseApplication.getMyApplication().getLogger().e(e);
-            }
+            });
         }
     }
 
@@ -450,4 +481,65 @@
             return true;
         }
     }
+
+    /**
+     * One parsed status reply. The data must hold "BasicINFO" and "DeviceINFO" objects, each with
+     * a "value" object; parse throws on a missing key or a wrong type, so a snapshot only exists
+     * for a complete reply.
+     */
+    private static class GatewayStatus {
+        private int LL;
+        private int BT;
+        private String RD;
+        private int LO;
+        private int AT;
+        private int LT;
+        private int SL;
+        private int AL;
+        private int LG;
+        private String wifiName;
+        private String dbm;
+        private String ip;
+        private int netType;
+        /**
+         * Null when NT is not 1, 2 or 3, in which case the activity keeps its current mode.
+         */
+        private String mode;
+
+        private static GatewayStatus parse(JSONObject dataObject, String ethernetText) throws JSONException {
+            GatewayStatus status = new GatewayStatus();
+
+            JSONObject powerDataJson = dataObject.getJSONObject("BasicINFO");
+            JSONObject value = powerDataJson.getJSONObject("value");
+            status.LL = value.getInt("LL");
+            status.BT = value.getInt("BT");
+            status.RD = value.getString("RD");
+            status.LO = value.getInt("LO");
+            status.AT = value.getInt("AT");
+            status.LT = value.getInt("LT");
+            status.SL = value.getInt("SL");
+            status.AL = value.getInt("AL");
+            status.LG = value.getInt("LG");
+
+            JSONObject deviceInfoDataObject = dataObject.getJSONObject("DeviceINFO");
+            JSONObject deviceInfoValue = deviceInfoDataObject.getJSONObject("value");
+            status.wifiName = deviceInfoValue.getString("WN");
+            status.dbm = deviceInfoValue.getString("DBM");
+            status.ip = deviceInfoValue.getString("IP");
+            status.netType = deviceInfoValue.getInt("NT");
+            // NT 1, 2 and 3 map to "WiFi", "4G" and the localized Ethernet text.
+            switch (status.netType) {
+                case 1:
+                    status.mode = "WiFi";
+                    break;
+                case 2:
+                    status.mode = "4G";
+                    break;
+                case 3:
+                    status.mode = ethernetText;
+                    break;
+            }
+            return status;
+        }
+    }
 }
